While a refresh or load-more is running, dragging can leave the indicator in the wrong place. The header can be pulled well past its own height and stays there after release, or it can be left half covered. At the other end of the content, the opposite indicator can also be dragged out and stays out, although it cannot start anything. During a run, only the indicator that belongs to it should move, never beyond fully shown, and a release partway should settle it either hidden or fully shown. Behaviour when nothing is running should stay as it is.

The problem lies in how a drag is treated once `busy()` is true, which is the case for REFRESHING, SUCCESS and ERROR. In that state `drag` emits the full delta into `swipeFlow` and returns before it looks at heights or flags. Nothing on that path in `drag` compares the new position with the indicator's height, and nothing asks which side the running work belongs to.

The release does not repair this. `onPreFling` returns `Velocity.Zero` as soon as `busy()` is true, so whatever offset the finger leaves behind is the offset that stays. It only changes with the next drag, or when the result arrives and the effect described in the opening comment slides the indicator back. For a slow request, that can be a long time to look at a misplaced header.

Take a header of 120px with a refresh running, so the indicator is held at an offset of -120px. The user pulls down by another 90px while the content is at its top. `onPostScroll` calls `drag(-90f)`, which emits -90, and the offset becomes -210px unless the collector's own maximum stops it earlier. On release nothing happens, so a gap of up to 90px remains above the header.

Pushing in has a similar fault. From -120px, an upward scroll of 80px goes through `onPreScroll`, which uses -80 and emits 80, so the offset becomes -40px. That movement is right, because the user should be able to get the header out of the way. The fault is that a release at -40px leaves a third of the header on screen.

The third case is the opposite side. With the header pushed in to 0 and load-more enabled, a further upward scroll of 70px at the end of the content reaches `onPostScroll`, and `drag(70f)` emits 70. The footer comes out by 70px while the refresh is running. It cannot start a load in that state, and the release does not put it back.

I considered ignoring every drag while `busy()` is true. That would be the shortest fix, but it would take away the ability to push the header in during a slow refresh, which `onPreScroll` deliberately supports. Relying on `headerMaxOffset` and `footerMaxOffset` is no answer either. They are optional, they limit how far a normal pull may stretch, and they say nothing about which side is running.

Correcting the position only on release is also not enough, because the footer would still come out under the finger during a refresh and then snap away. So I want both halves: a limit during the pull and a settling step on release. I put the arithmetic into two small functions that take plain numbers and booleans, because the rules are then easy to read and can be tested without composing anything.

`heldPullStep` handles the pull. A negative delta counts only while the refresh is running, and it is cut to the distance left until the header is fully shown. A positive delta counts only while a load is running, with the footer's height as the limit. Every other pull gives 0, and `pullHeld` then emits nothing. In the first example the distance left is 0, so the header stays at -120px. From -40px the same 90px pull gives -80 and stops exactly at -120px. The 70px push that brought the footer out gives 0.

I keep pushing in separate from pulling out, and the reason is timing. Deltas pass through a shared flow, so `state.indicatorOffset` may not yet include what `onPreScroll` has just emitted when `onPostScroll` runs for the same event. With an offset of -50px and a scroll of -80px, `onPreScroll` emits 50 and the content receives the other -30. If the content cannot use it, `onPostScroll` may still read -50px. A single clamp to the range from -120 to 0 would accept another 30 and push the footer out. Deciding by direction and running side avoids this, because an upward scroll is never a pull of the header.

`heldRestOffset` handles the release. It picks the fully shown position of the running side and returns it when at least half of that height is out, otherwise 0. At -40px of a 120px header it gives 0, and at -80px it gives -120. When an indicator settles, `onPreFling` returns the whole velocity, as it already does for a release when nothing is running, so the content does not fling while the indicator moves.

When the indicator already rests at either end, the fling has to stay with the content, as it does today. An exact comparison is risky here, because the held position goes from pixels to dp and back and may pick up a rounding error. If a header shown in full counted as slightly off, each fling during a refresh would be swallowed. A difference of less than half a pixel therefore counts as being at rest. If a custom indicator changes its height between flags, the settling uses the height from the latest measure pass.

SUCCESS and ERROR need different treatment from REFRESHING, although `busy()` covers all three. Once the result is in, the indicator is about to slide away, so pulling it out or settling it to fully shown would work against that. Pulls therefore give 0 in that phase and the release is left alone, while pushing in still works. This means `refreshing` and `loading` have to test for REFRESHING alone.

I leave two things as they are on purpose. `onPostScroll` still reports the entire leftover as consumed for an enabled side, even when the indicator does not move, so an outer scroll container sees the same amounts as before. With nothing running, `drag` still halves the delta and `onPreScroll` still doubles it for pushing in, so the thresholds and the flag changes are not affected. Since `drag` is no longer called while busy, its two busy checks have no purpose any more.

Tests should pin the two functions first: pulls at, short of and beyond the full height, for both sides, the opposite direction giving 0, and no pull when neither side is running. For the release, they should cover just below half, exactly half, and an offset larger than the height. A Compose UI test could then hold a refresh open, drag past the header, release partway and check where the header ends up. It should also check that a fling still scrolls the content while the header is fully shown.

@@ -3,7 +3,9 @@
  * turns the user's leftover scroll into indicator drags. Each drag delta goes through a shared
  * flow to SwipeOffsetCollector, which moves state.indicatorOffset; a negative offset pulls the
  * header out and a positive one the footer. Each flag moves to TIPS_DOWN and TIPS_RELEASE while
- * dragging, and to REFRESHING on a release past the indicator's height. After the caller sets
+ * dragging, and to REFRESHING on a release past the indicator's height. While REFRESHING, drags
+ * push that indicator in or pull it back out to at most its height, never the other one, and a
+ * release slides it to the nearer end. After the caller sets
  * SUCCESS or ERROR, an effect waits 300 ms, slides the indicator back and resets the flag to IDLE.
  * A SubcomposeLayout measures header and footer first so their heights can serve as the release
  * thresholds.
@@ -48,6 +50,7 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -56,6 +59,10 @@
  * Pull-to-refresh and push-to-load-more around a scrollable [content]. Pulling the header out past
  * its height and releasing calls [onRefresh]; pushing the footer out past its height calls
  * [onLoadMore]. Each ends when the caller sets the state's flag to SUCCESS or ERROR.
+ *
+ * While one of them runs, its indicator can be pushed out of the way and pulled back, but only
+ * between hidden and fully shown; a release in between slides it to the nearer of the two. The
+ * other indicator cannot be pulled out until the run has ended.
  */
 @Composable
 fun SmartSwipeRefresh(
@@ -102,14 +109,32 @@
             state.loadMoreFlag = SmartSwipeStateFlag.IDLE
         }
     }
-    // REFRESHING, SUCCESS and ERROR: the indicator is held out and drags do not start another one.
+    // REFRESHING, SUCCESS and ERROR: drags do not start another refresh or load.
     val busy = { state.refreshFlag > SmartSwipeStateFlag.TIPS_RELEASE || state.loadMoreFlag > SmartSwipeStateFlag.TIPS_RELEASE }
-
+    // Only a run still in progress lets its indicator be pulled out again; after SUCCESS or ERROR
+    // the indicator is about to slide away.
+    val refreshing = { state.refreshFlag == SmartSwipeStateFlag.REFRESHING }
+    val loading = { state.loadMoreFlag == SmartSwipeStateFlag.REFRESHING }
+
+    // Pulls the indicator of a running refresh or load back out, at the finger's full speed. The
+    // flags stay as they are.
+    fun pullHeld(deltaPx: Float) {
+        val stepPx = heldPullStep(
+            deltaPx = deltaPx,
+            offsetPx = with(density) { state.indicatorOffset.toPx() },
+            refreshing = refreshing(),
+            loading = loading(),
+            headerPx = heights[0],
+            footerPx = heights[1]
+        )
+        if (stepPx != 0f) swipeFlow.tryEmit(stepPx)
+    }
+
+    // Moves an indicator while nothing runs, and sets the flag that the new position calls for.
     fun drag(deltaPx: Float) {
         val offsetPx = with(density) { state.indicatorOffset.toPx() }
         // Pulling beyond the indicator follows the finger at half speed.
-        swipeFlow.tryEmit(if (busy()) deltaPx else deltaPx / 2)
-        if (busy()) return
+        swipeFlow.tryEmit(deltaPx / 2)
         // Predicts the offset after this half-speed step, e.g. with a 120px header, -100px plus
         // half of -40px gives -120px, which reaches the header height and selects TIPS_RELEASE.
         val next = offsetPx + deltaPx / 2
@@ -127,11 +152,12 @@
                 // While an indicator is out, scrolling back first pushes it in.
                 if (offsetPx < 0 && available.y < 0 || offsetPx > 0 && available.y > 0) {
                     // The scroll used is capped at the distance left to close, e.g. offset -50
-                    // with available -80 uses -50. Doubling it cancels the half speed in drag, so
-                    // the indicator moves back exactly 50; while busy, drag emits the full delta,
-                    // so no doubling is needed.
+                    // with available -80 uses -50.
                     val used = if (offsetPx < 0) maxOf(available.y, offsetPx) else minOf(available.y, offsetPx)
-                    drag(-used * if (busy()) 1f else 2f)
+                    // While busy, the indicator moves by the part used and the flags stay. Otherwise
+                    // doubling cancels the half speed in drag, so the indicator moves back exactly
+                    // 50 here as well.
+                    if (busy()) swipeFlow.tryEmit(-used) else drag(-used * 2f)
                     // Returning the part used keeps the child from scrolling by it too.
                     return Offset(0f, used)
                 }
@@ -144,7 +170,10 @@
                 // an end: positive pulls the header when refresh is enabled, negative pulls the
                 // footer when load-more is enabled.
                 if (available.y > 0 && isNeedRefresh || available.y < 0 && isNeedLoadMore) {
-                    drag(-available.y)
+                    // While busy, only the indicator of the running side comes out, and no further
+                    // than its height. The scroll is consumed in full either way, so an outer
+                    // container does not start to move when the indicator stops.
+                    if (busy()) pullHeld(-available.y) else drag(-available.y)
                     return Offset(0f, available.y)
                 }
                 return Offset.Zero
@@ -152,9 +181,24 @@
 
             override suspend fun onPreFling(available: Velocity): Velocity {
                 val offsetPx = with(density) { state.indicatorOffset.toPx() }
-                // With nothing pulled out, or a refresh or load in progress, the child keeps the
-                // whole fling.
-                if (offsetPx == 0f || busy()) return Velocity.Zero
+                // With nothing pulled out, the child keeps the whole fling.
+                if (offsetPx == 0f) return Velocity.Zero
+                if (busy()) {
+                    // After SUCCESS or ERROR the indicator slides away without help from here.
+                    if (!refreshing() && !loading()) return Velocity.Zero
+                    val restPx = heldRestOffset(
+                        offsetPx = offsetPx,
+                        refreshing = refreshing(),
+                        loading = loading(),
+                        headerPx = heights[0],
+                        footerPx = heights[1]
+                    )
+                    // Converting px to dp and back may leave a rounding error, so less than half a
+                    // pixel counts as at rest and the child keeps the fling.
+                    if (abs(restPx - offsetPx) < 0.5f) return Velocity.Zero
+                    state.animateOffsetTo(with(density) { restPx.toDp() })
+                    return available
+                }
                 if (offsetPx < 0 && state.refreshFlag == SmartSwipeStateFlag.TIPS_RELEASE) {
                     state.refreshFlag = SmartSwipeStateFlag.REFRESHING
                     // Without a handler there is nothing to wait for, so the refresh ends at once.
@@ -211,6 +255,49 @@
 }
 
 /**
+ * The part of a pull by [deltaPx] that may move the indicator while a refresh or load is busy.
+ *
+ * A negative delta pulls the header and counts only while [refreshing]; a positive one pulls the
+ * footer and counts only while [loading]. The step ends where the indicator is fully shown, e.g.
+ * a 120px header at offset -40 takes -80 of a -90 pull. Every other pull gives 0.
+ */
+internal fun heldPullStep(
+    deltaPx: Float,
+    offsetPx: Float,
+    refreshing: Boolean,
+    loading: Boolean,
+    headerPx: Float,
+    footerPx: Float
+): Float = when {
+    // An indicator that is already out further than its height has no distance left, so the inner
+    // bound never turns the pull around.
+    deltaPx < 0 && refreshing -> maxOf(deltaPx, minOf(-headerPx - offsetPx, 0f))
+    deltaPx > 0 && loading -> minOf(deltaPx, maxOf(footerPx - offsetPx, 0f))
+    else -> 0f
+}
+
+/**
+ * The offset at which a released indicator comes to rest while a refresh or load runs.
+ *
+ * The indicator of the running side ends fully shown when at least half of it is out, and hidden
+ * otherwise. An indicator whose side is not running always ends hidden, at 0.
+ */
+internal fun heldRestOffset(
+    offsetPx: Float,
+    refreshing: Boolean,
+    loading: Boolean,
+    headerPx: Float,
+    footerPx: Float
+): Float {
+    val shownPx = when {
+        offsetPx < 0 && refreshing -> -headerPx
+        offsetPx > 0 && loading -> footerPx
+        else -> 0f
+    }
+    return if (abs(offsetPx) >= abs(shownPx) / 2) shownPx else 0f
+}
+
+/**
  * 下拉刷新的头部：箭头、提示文字，刷新时转圈。
  *
  * @param loadSuccess a finished refresh reads "刷新成功" when true, "刷新完成" when false
